The backgrounds that mark warnings, failures, successes, notes and failed searches are very faint. A warning is the list background with only a tenth of red mixed in and a failure with only a fifth, so on a pale theme or a poor screen they are hard to notice and hard to tell apart. Please let users ask for clearly stronger state colors through a setting named `defaultTheme.strongTints`, off by default. List text must stay readable on them in light and dark themes, and nobody who leaves the setting alone should see any difference.

The state colors are all derived in `initColors`. Each starts from the list background and moves a fixed share toward a signal color: `warningBackground` takes 0.1 of red, `failureBackground` 0.2 of red, `successBackground` 0.2 of green, `infoBackground` 0.1 of yellow, and `notFoundBackground` 0.2 of pure red through `blendRgb`. Those shares are literals in the calls, so nothing a user does can change them.

On a white list background the effect is slight. The failed-search color comes out as (255, 204, 204), a light pink, and the warning color at half that share has green and blue channels at about 230. The warning and failure colors share a hue and differ by roughly 25 steps in two channels. On a washed-out screen that is easily missed, and for someone with weaker color vision it may not register at all.

Raising the literals for everybody would be the shortest route, but it changes the look for people who are content with it. The class already has a precedent for a personal choice: `inheritColors` is filled from `Settings.getBoolean` in the instance initializer. I follow that with a second boolean, `defaultTheme.strongTints`, defaulting to false. A numeric strength would be more flexible, but it invites values that make text illegible, and a boolean fits the way settings are read here already.

With the setting on, a tint aims for twice its usual share. Doubling keeps the order between the states: warning goes to 0.2 and failure to 0.4, so the gap between them doubles as well. A flat extra amount would strengthen both but leave them as close together as they are today, which only solves half of the problem.

On a white background with black text, the failed-search color at 0.4 becomes (255, 153, 153) instead of (255, 204, 204). Black text on that has a contrast ratio of a little over 10 to 1, so legibility is in no danger there. Failure gets the same share of red, and warning moves to about where failure sits today.

Dark themes are where a plain doubling goes wrong. Take a list background of (43, 43, 43) with text at (187, 187, 187). Pure green is a very luminous color, so 0.4 of it gives (26, 128, 26), and the gray text on that has a ratio of only about 2.6. The present 0.2 gives (34, 85, 34) with a ratio of about 4.6. An option meant to help people see better must not make the text itself harder to read.

So I check the result against the list foreground and give up the additional strength where the text needs it. The threshold is 4.5, the usual accessibility figure for body text, and the ratio uses the standard relative luminance formula. The search starts at the doubled share and backs off in four equal steps. For a usual share of 0.2 it tries 0.4, 0.35, 0.3 and 0.25, and if none of them reaches the threshold the usual share is used.

In that dark example green fails at all four strengths, the last one at a ratio of about 4, so success keeps the color it has today. Red is much less luminous: at 0.4 it gives (128, 26, 26) with a ratio of about 5.3, so failure does get its full strength. It is a little uneven that one state is strengthened and another is not, but I prefer it to a green background that swallows the text. Judging each color separately also means that the limit on green does not hold red back.

The fallback never goes below the usual share, even in a theme where the usual tint already misses 4.5. Weakening it would make the option do the opposite of its name, and returning the present share means that the setting can at worst have no effect. It also bounds the loop: at most four attempts per color, each a little arithmetic, in a method that only runs when colors are set up.

With the setting off, the share is returned before any contrast is computed. The four tints still go through `AppUi.blendColors` with the same arguments as now, and the failed-search color still goes through `blendRgb` with 0.2, so the results are the same as today. I keep `AppUi.blendColors` for those four on purpose, since moving them to `blendRgb` could shift a channel by one through different rounding. The contrast check does use `blendRgb` as its estimate, and a difference of that size hardly matters there.

The banner color stays out of this. It is mixed from the widget background and white, and it is decoration rather than a state. The Cocoa selection and hover colors are interaction feedback, with their own mixes, and doubling those would change how the interface feels instead of making a message clearer. The setting is about state colors, and I want its meaning to stay that narrow.

Callers are barely touched. `ThemeSetup` builds the skin with a no-argument constructor and `AppUi.getTheme()` hands it out; neither has to change, because the setting is read inside the instance. One public result does follow the setting: `getInfoColor()` returns `infoBackground`, so whoever paints notes with it gets the stronger yellow too. That is what I want, but its comment speaks of a touch of yellow, so it has to mention the option. The opening comment of the file speaks of a single setting and needs the same care.

Two limits are worth stating. The setting is read once, when the instance is built, just like the inheritance setting, so a change probably needs a restart to show. And the check uses the list foreground, which is the natural partner of a color based on the list background; pop-up windows probably draw with the widget foreground instead. In most themes the two are close, but that still has to be checked on a theme where they differ.

Tests should pin the off state first: with no setting, a white list background gives (255, 204, 204) for a failed search, exactly as now. With it on and black text, the same input should give (255, 153, 153). A dark case with the gray values above should show red reaching 0.4 while green remains at 0.2, which proves both that the contrast limit works and that it is applied per color. The system colors come from the display, so such tests probably need a display whose colors can be controlled, or a check of the arithmetic alone.

@@ -3,8 +3,9 @@
  * scrollbars and speed-search fields, chosen by the skin class each widget carries under the
  * "org.eclipse.swt.skin.class" data key or read through BackgroundStyler.getStyle. initColors must
  * run before the style methods because it creates the tinted colors that several of them read.
- * Most tints are the list background mixed with red, green or yellow. The setting read while the
- * instance is built decides whether plain widgets take their parent's colors or reset to defaults.
+ * Most tints are the list background mixed with red, green or yellow, and a setting can make them
+ * stronger as long as list text stays readable. Another setting decides whether plain widgets take
+ * their parent's colors or reset to defaults. Both are read while the instance is built.
  */
 package bravarix;
 
@@ -24,6 +25,25 @@
  * A SWT skin that uses colors from the current theme to highlight various parts of the interface.
  */
 public class ThemeColorsSkin extends AbstractThemeVisitor {
+	/**
+	 * How many times its usual weight a strong tint aims for.
+	 */
+	private static final double STRONG_TINT_FACTOR = 2.0;
+	/**
+	 * The number of equal steps in which a strong tint falls back to its usual weight.
+	 */
+	private static final int TINT_STEPS = 4;
+	/**
+	 * The lowest contrast ratio accepted between list text and a strong tint. This is the usual
+	 * accessibility threshold for body text.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
+	/**
+	 * When true, the warning, failure, success, info and not-found backgrounds are mixed with more
+	 * of their signal color, as far as list text stays readable on them.
+	 */
+	private final boolean strongTints;
 	/**
 	 * When true, widgets styled through styleWidget, styleWidgetAlt and inheritIfEnabled copy
 	 * their parent's foreground and background; styleControl inherits regardless.
@@ -58,6 +78,8 @@
 
 		// The user setting overrides the platform default.
 		inheritColors = Settings.getBoolean("defaultTheme.buttons.inheritColors", def);
+		// Strong tints are the same opt-in on every platform.
+		strongTints = Settings.getBoolean("defaultTheme.strongTints", false);
 	}
 
 	@Override
@@ -70,16 +92,21 @@
 		Color red = display.getSystemColor(SWT.COLOR_RED);
 		Color green = display.getSystemColor(SWT.COLOR_GREEN);
 		Color yellow = display.getSystemColor(SWT.COLOR_YELLOW);
-
-		warningBackground = new Color(AppUi.blendColors(listBackground, red, 0.1));
-		failureBackground = new Color(AppUi.blendColors(listBackground, red, 0.2));
-		successBackground = new Color(AppUi.blendColors(listBackground, green, 0.2));
-		infoBackground = new Color(AppUi.blendColors(listBackground, yellow, 0.1));
+		// Strong tints are checked against this color, so that text on them stays readable.
+		RGB text = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND).getRGB();
+
+		warningBackground = createTint(listBackground, red, text, 0.1);
+		failureBackground = createTint(listBackground, red, text, 0.2);
+		successBackground = createTint(listBackground, green, text, 0.2);
+		infoBackground = createTint(listBackground, yellow, text, 0.1);
 		bannerBackground = new Color(ColorBlender
 				.blend(background, ColorBlender.WHITE, 0.25)
 				.toRgb());
-		// Mixed by blendRgb: a white list background at 0.2 toward pure red gives (255, 204, 204).
-		notFoundBackground = new Color(blendRgb(listBackground.getRGB(), new RGB(0xff, 0, 0), 0.2));
+		// Mixed by blendRgb: a white list background at 0.2 toward pure red gives (255, 204, 204),
+		// and at the strong weight of 0.4 it gives (255, 153, 153).
+		RGB base = listBackground.getRGB();
+		RGB pureRed = new RGB(0xff, 0, 0);
+		notFoundBackground = new Color(blendRgb(base, pureRed, tintWeight(base, pureRed, text, 0.2)));
 
 		// Only Cocoa gets these two colors. On other platforms they stay null, so styleItem sets
 		// no hover color and styleButton falls back to the list selection color.
@@ -106,7 +133,8 @@
 	}
 
 	/**
-	 * The background of notes (list background with a touch of yellow).
+	 * The background of notes (list background with a touch of yellow, or more of it when strong
+	 * tints are enabled).
 	 */
 	@NotNull
 	public Color getInfoColor() {
@@ -318,6 +346,45 @@
 		BackgroundStyler.setBackground(control.getParent().getBackground(), control);
 	}
 
+	private Color createTint(Color base, Color signal, RGB text, double usualWeight) {
+		double weight = tintWeight(base.getRGB(), signal.getRGB(), text, usualWeight);
+		return new Color(AppUi.blendColors(base, signal, weight));
+	}
+
+	private double tintWeight(RGB base, RGB signal, RGB text, double usualWeight) {
+		if (!strongTints) {
+			return usualWeight;
+		}
+		// The strongest weight that keeps the text readable wins. If none does, the usual weight
+		// is used, so a strong tint is never weaker than the usual one.
+		for (int step = TINT_STEPS; step > 0; step--) {
+			double weight = usualWeight * (1.0 + (STRONG_TINT_FACTOR - 1.0) * step / TINT_STEPS);
+			if (contrastRatio(text, blendRgb(base, signal, weight)) >= MIN_TEXT_CONTRAST) {
+				return weight;
+			}
+		}
+		return usualWeight;
+	}
+
+	private static double contrastRatio(RGB a, RGB b) {
+		// Ranges from 1 for equal luminance to 21 for black and white, in either order.
+		double first = luminance(a);
+		double second = luminance(b);
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	private static double luminance(RGB color) {
+		return 0.2126 * linearChannel(color.red)
+				+ 0.7152 * linearChannel(color.green)
+				+ 0.0722 * linearChannel(color.blue);
+	}
+
+	private static double linearChannel(int channel) {
+		// Undoes the sRGB gamma curve; the result lies within 0..1.
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	private RGB blendRgb(RGB a, RGB b, double alpha) {
 		// Each channel is mixed on its own. An alpha of 0 keeps a and an alpha of 1 gives b.
 		return new RGB(blendChannel(a.red, b.red, alpha), blendChannel(a.green, b.green, alpha),
